When a payment does not go through, the page often says nothing. An Alipay payment that ends in anything but success is only recorded in analytics, and a WeChat payment that cannot be handed to the WeChat app simply stops. The user cannot tell whether they cancelled, lost the network, lack WeChat, or have an order still being confirmed, and may pay twice.

Please give the user a short message suited to each of these cases on every page sharing this payment flow. Success handling and the existing failure analytics should stay as they are.

The two payment routes treat success and failure very unevenly. When Alipay reports status 9000, the handler shows the toast 支付成功 and sets `paySucceeded`. For every other status the else branch makes a single call, `trackVipFailed`, with the fixed reason "2.支付失败". That reaches analytics but not the person holding the phone, who comes back from the Alipay flow to a page that looks as if nothing happened.

The WeChat route has a quieter version of the same gap. Once the order fields are copied into the `PayReq`, `wxapi.sendReq(request)` is called and its boolean result is dropped. The SDK returns false when it cannot pass the request on, and a missing WeChat app is the obvious cause. The error lambda just below does show `errorMsg`, but that covers a failed order request, not an order that arrived fine and then could not be launched.

A single generic failure toast would be the smallest answer for Alipay, but it would be wrong for some statuses. In Alipay's public documentation 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the money may already have left the account. Telling that user the payment failed invites a second payment. So I map statuses to texts: 8000 and 6004 share a message saying the result is being confirmed and not to pay again, 5000 says not to submit the request repeatedly, 6001 says the payment was cancelled, and 6002 points at the network. Everything else, including 4000 and a null status, falls through to a plain failure message. I name the five special codes as constants so the mapping reads without the documentation open.

I considered showing whatever explanatory text Alipay sends along with the status, but I would have to trust that it is always present and fit for users. Fixed texts also match the hard-coded Chinese strings the handler already uses. The new toast goes through `ToastHelper.showToast`, the same call as the success toast, and runs in the same main-looper handler, so no threading concern arises.

Take a user who backs out of Alipay, giving status 6001. Under the present lines the else branch records "2.支付失败" and the screen stays silent; under the new lines the same record is sent and then 已取消支付 appears. With 8000 the analytics call is again identical, and the user reads 支付结果确认中，请稍后查看，勿重复支付. With 9000 the comparison still takes the success branch, so none of the new texts can show up there.

For WeChat I look at the value `sendReq` returns rather than asking beforehand whether the app is installed. An upfront check could block a request that would have gone through, for instance if package visibility rules on newer Android versions hide WeChat from the query. Only after a refusal do I call `isWXAppInstalled()`, and only to choose between asking the user to install WeChat and saying it could not be opened. If that query is misled by the manifest, the worst outcome is a less precise text, never a payment that was stopped. A request that is accepted shows nothing new. What WeChat itself reports after a cancelled payment probably arrives in its own callback activity, so I leave that alone.

Nothing here touches `paySucceeded`, which matters because `ExploreUploadPhotosActivity` reads `isPaySucceeded()` to decide what to do next; an unfinished payment must still read as not succeeded. I also keep the reason sent to `trackVipFailed` the same for all statuses. Splitting cancellations out could be useful, but it would change what existing reports count. The comment above the status comparison should mention the message as well, since tracking is no longer the only consequence of a non-success status.

A test should send results through the handler and pin the text for 6001, 6002, 5000, 8000 and 6004, plus the fallback for 4000 and for a missing status. It should also check that each still produces one failure record and leaves `isPaySucceeded()` false, and that 9000 shows only the success toast. For WeChat, a fake API returning false from `sendReq` should give the install text when the app is absent and the other text when it is present, while a true result gives no toast.

@@ -38,6 +38,15 @@
  */
 abstract class PayDialogActivity<VM: PayDialogVm, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
 
+    private companion object {
+        // Alipay statuses other than success that get a message of their own.
+        const val ALIPAY_REPEATED = "5000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+        const val ALIPAY_UNKNOWN = "6004"
+        const val ALIPAY_PROCESSING = "8000"
+    }
+
     /**
      * Stays null until the dialog listener reports a choice. While it is null, no purchase is
      * tracked and the WeChat extData carries a PayPriceBean with no selection fields set.
@@ -59,7 +68,7 @@
         val result = payResult.result
         val resultStatus = payResult.resultStatus
         // Only resultStatus 9000 counts as success; any other status is tracked as a failure under
-        // the stored user ID.
+        // the stored user ID and explained to the user in a toast.
         if (TextUtils.equals(resultStatus, "9000")) {
             ToastHelper.showToast("支付成功")
             paySucceeded = true
@@ -79,8 +88,24 @@
             }
         } else {
             AnalyticsTracker.getInstance(this).trackVipFailed(SharedPreferencesUtils.getInstance().userId.toString(), "2.支付失败")
+            ToastHelper.showToast(aliPayFailureText(resultStatus))
         }
         false
+    }
+
+    /**
+     * Returns the message for an Alipay status other than success. With the processing and unknown
+     * statuses the money may already have been taken, so their text must not call the payment
+     * failed or invite the user to pay again.
+     */
+    private fun aliPayFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请稍后查看，勿重复支付"
+            ALIPAY_REPEATED -> "请勿重复提交支付请求"
+            ALIPAY_CANCELLED -> "已取消支付"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败，请重试"
+        }
     }
 
     fun getPayHandler(): Handler {
@@ -160,7 +185,16 @@
                 request.timeStamp = it.timestamp
                 request.sign = it.sign
                 request.extData = JsonUtils.toJson(payPriceBean)
-                wxapi.sendReq(request)
+                // sendReq returns false when the request cannot be handed to WeChat. The install
+                // check only picks the message, so it can never hold back a request that would work.
+                if (!wxapi.sendReq(request)) {
+                    val failureText = if (wxapi.isWXAppInstalled()) {
+                        "无法打开微信，请稍后重试"
+                    } else {
+                        "请先安装微信客户端"
+                    }
+                    ToastHelper.showToast(failureText)
+                }
             }, {
                 ToastHelper.showToast(it.errorMsg)
             })
